Every sync pass turns the complete server schedule and its change list into rows, so the per-item conversion is the busiest CPU work in this worker. Today each appointment creates temporary arrays and boxed integers just to produce its comma-separated therapist ids, and every column write looks up and null-checks the same row again. Please cut this per-item overhead, so that large schedules cost less time and garbage during background syncs. The resulting rows must stay identical: the same columns and values, no therapist id text for an empty list, and an empty slot for items that cannot be parsed.

The two conversion loops run once per server item, and each run of the worker goes through all of them again. `enqueueOnce` is triggered from the home screen, the calendar fragment, the report activities and the messaging service, so the same conversion probably repeats many times a day, often while the user is looking at the app. That makes the loop bodies the place where small per-item costs add up.

The most wasteful part is the therapist id list of each appointment. The present code allocates an `Array<Int?>` with the length of `therapistIdsObj`, fills it from `optInt(j)`, and then passes it to `TextUtils.join`. The element type is nullable, so every id has to be boxed. The join works on objects, so it probably asks each one for its string form before appending it to a builder of its own. The array, the boxes and the intermediate strings all become garbage once `therapistIdsCSV` exists.

The ids can go straight into a `StringBuilder`, because its `append` takes a primitive `Int`. I write a comma before every id except the first and then the value of `optInt(j)`. I keep `optInt` on purpose: it decides what happens to an entry that is not a number, and that must not change. The array, the boxing and the call to `TextUtils.join` all go away, so the `TextUtils` import goes as well.

A new builder per appointment would still mean one allocation and one backing array for each item. I therefore create a single builder before the loop starts and empty it with `setLength(0)` before each list is written. Emptying at the start rather than at the end is a matter of clarity, because a `JSONException` can leave the loop body early for some item only before its list is written. With the reset in front, nothing from an earlier appointment can leak into the next one, whichever way that earlier item ended. The builder is a local variable of the parsing function, so no state is shared between runs.

An empty list needs care, because the present code stores null for it and not an empty string. The check moves from `therapistIdsArray.isNotEmpty()` to `isNotEmpty()` on the builder. The two are equivalent, since every id contributes at least one digit, so the builder is empty exactly when the list has no entries.

For `therapists_ids` equal to [3, 7], the present lines allocate a two-slot array, fill it with boxed values and join them to "3,7". The new lines append 3, a comma and 7 to the emptied builder, which also gives "3,7". For [4711, "abc"], `optInt` returns 4711 and then 0, so both versions produce "4711,0". For [], the present lines create a zero-length array and yield null, while the new lines leave the builder empty and also yield null.

The second cost is the way rows are filled. Each loop stores a fresh `ContentValues` in `bulkToInsert[i]` and then reaches it again through `bulkToInsert[i]!!` for every column. That is twelve indexed reads with null assertions for an appointment change and nine for an appointment. The object is known at that point, so I hold it in a local `values`, write the columns to that, and store it in the slot once at the end. The gain per column is small, but it applies to every column of every row, and the code also loses assertions that can never fail.

Storing the row last does not alter which slots stay null. All JSON reads that can throw a `JSONException` happen before the `ContentValues` is created, and the writes that follow only use values already read. A bad item therefore still leaves its slot null, and a good item still ends up with a complete row. The column names, their order, the multiplication of the appointment times by 1000 and the initial capacities of 12 and 9 stay as they are.

I also consider filtering out the null slots or merging the two loops into one generic converter. Filtering would change the array that goes on to the insert, and a generic converter would add a call and a lambda to the path I am trying to lighten. I leave both alone, because the aim is the same output for less work.

A test should pin down the output, since a timing check would be fragile. It should feed two appointments in a row, the first with several therapist ids and the second with one or none, and check that the second row holds only its own ids or null. A further case should put an item without `title` between two valid ones and expect null in the middle slot and full rows on both sides. For the change list, one complete item compared across all twelve columns is enough.

@@ -19,7 +19,6 @@
 import android.content.Context
 import android.content.SyncResult
 import android.os.RemoteException
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.work.BackoffPolicy
@@ -386,19 +385,20 @@
                 // Capacity 12 matches the twelve columns. The new-side server fields map to title,
                 // location, date_start and date_end, and the old-side fields keep their _old
                 // suffix.
-                bulkToInsert[i] = ContentValues(12)
-                bulkToInsert[i]!!.put("_id", _idServer)
-                bulkToInsert[i]!!.put("change_type", change_type)
-                bulkToInsert[i]!!.put("_id_new", _idNew)
-                bulkToInsert[i]!!.put("title", titleNew)
-                bulkToInsert[i]!!.put("location", locationNew)
-                bulkToInsert[i]!!.put("date_start", dateStartNew)
-                bulkToInsert[i]!!.put("date_end", dateEndNew)
-                bulkToInsert[i]!!.put("_id_old", _idOld)
-                bulkToInsert[i]!!.put("title_old", titleOld)
-                bulkToInsert[i]!!.put("location_old", locationOld)
-                bulkToInsert[i]!!.put("date_start_old", dateStartOld)
-                bulkToInsert[i]!!.put("date_end_old", dateEndOld)
+                val values = ContentValues(12)
+                values.put("_id", _idServer)
+                values.put("change_type", change_type)
+                values.put("_id_new", _idNew)
+                values.put("title", titleNew)
+                values.put("location", locationNew)
+                values.put("date_start", dateStartNew)
+                values.put("date_end", dateEndNew)
+                values.put("_id_old", _idOld)
+                values.put("title_old", titleOld)
+                values.put("location_old", locationOld)
+                values.put("date_start_old", dateStartOld)
+                values.put("date_end_old", dateEndOld)
+                bulkToInsert[i] = values
             } catch (e: JSONException) {
                 Log.e(_logTag, "JSONException: " + e.message + " Continuing with next Appointment Change...")
             }
@@ -422,6 +422,9 @@
             Log.e(_logTag, "JSONException: " + e1.message + " No therapy appointments can be parsed!")
             return null
         }
+
+        // One buffer serves the id lists of all appointments; it is emptied before each list.
+        val therapistIdsBuffer = StringBuilder()
 
         var i = 0
         while (i < jsonArray.length()) {
@@ -440,24 +443,26 @@
 
                 // therapists_ids is required. optInt turns entries that are not integers into 0.
                 val therapistIdsObj = jsonObject.getJSONArray("therapists_ids")
-                val therapistIdsArray: Array<Int?> = arrayOfNulls<Int?>(therapistIdsObj.length())
+                therapistIdsBuffer.setLength(0)
                 for (j in 0 until therapistIdsObj.length()) {
-                    therapistIdsArray[j] = therapistIdsObj.optInt(j)
+                    if (j > 0) therapistIdsBuffer.append(',')
+                    therapistIdsBuffer.append(therapistIdsObj.optInt(j))
                 }
                 // Joins the ids, e.g. [3, 7] becomes "3,7", while an empty array stores null.
-                val therapistIdsCSV = if (therapistIdsArray.isNotEmpty()) TextUtils.join(",", therapistIdsArray) else null
-
-                bulkToInsert[i] = ContentValues(9)
-                bulkToInsert[i]!!.put("_id", id)
-                bulkToInsert[i]!!.put("date_start", date_start * 1000)
-                bulkToInsert[i]!!.put("date_end", date_end * 1000)
+                val therapistIdsCSV = if (therapistIdsBuffer.isNotEmpty()) therapistIdsBuffer.toString() else null
+
+                val values = ContentValues(9)
+                values.put("_id", id)
+                values.put("date_start", date_start * 1000)
+                values.put("date_end", date_end * 1000)
                 // The boolean is stored as 1 or 0.
-                bulkToInsert[i]!!.put("is_part_of_series", if (is_part_of_series) 1 else 0)
-                bulkToInsert[i]!!.put("title", title)
-                bulkToInsert[i]!!.put("location", location)
-                bulkToInsert[i]!!.put("therapists_label", therapists)
-                bulkToInsert[i]!!.put("type", type)
-                bulkToInsert[i]!!.put("THERAPIST_IDS_OBJECT", therapistIdsCSV)
+                values.put("is_part_of_series", if (is_part_of_series) 1 else 0)
+                values.put("title", title)
+                values.put("location", location)
+                values.put("therapists_label", therapists)
+                values.put("type", type)
+                values.put("THERAPIST_IDS_OBJECT", therapistIdsCSV)
+                bulkToInsert[i] = values
             } catch (e: JSONException) {
                 Log.e(_logTag, "JSONException: " + e.message + " continuing with next appointment ...")
             }
